The log-file tests leave two behaviours unpinned. Pruning is only exercised when there are more day files than are kept, so nothing shows that a folder below that limit is left alone. Only the first of two logged lines is checked in today's file, so appending in order is never confirmed. I want both behaviours covered so the file log can be changed with confidence.

The pruning test sets up six older day files, named 2026-01-01.log to 2026-01-06.log, each with a modification time 1,000,000 ms apart. It logs two lines and expects only the four newest old files plus today's file to remain, five in all. That pins the cut-off from above. It says nothing about what happens below it. A pruning rule that counted wrongly, or that also dropped files by age, could delete files from a small folder and this test would not notice. The age case matters because the modification times sit near the start of the epoch, so an age rule would remove every one of them.

The same test logs "a line for today" and "another line" but only checks that the file contains "a line for today\n". If the second write was lost instead of appended, or wrote before the first, the test would still pass. I want to read today's file once, find the first line, and then require "another line\n" to appear after that position. An indexOf search from the first match does this without guessing the prefix that FileLoggingTree puts before each message. The newline after each message is already assumed by the current assertion, so relying on it for the second line adds no new assumption.

For the small-folder case I want a separate test rather than a loop over counts inside the existing one. Each test gets a fresh app and log folder, so a second test starts clean. It mirrors the setup of the first: two old files, day 1 and day 2, with the same 1,000,000 ms spacing, then one logged line. Under the current code the expected listing after sorting is 2026-01-01.log, 2026-01-02.log and today's file. Three files is under the five that the first test shows are kept, so nothing should go. If pruning removed the oldest file regardless of count, the listing would lose 2026-01-01.log and the assertion would fail. I also check that 2026-01-01.log still holds exactly "day 1\n", so a rewrite or truncation of kept files is caught too.

The sorted comparison relies on today's name sorting after the January 2026 names, which the existing test already depends on. I do not add a case for exactly five files. The first test already lands on that boundary from above after pruning, and a further case would need a firmer idea of how FileLoggingTree counts today's file before it is created.

Both changes only add checks. The existing assertion on "a line for today\n" becomes part of the order check, which is stricter rather than looser. The expected array in the first test stays as it is, and the upload tests are untouched. No new imports are needed, because File, Files, Arrays, assertArrayEquals and assertEquals are already imported.

@@ -64,7 +64,11 @@
         // files in all, compared after sorting by name.
         assertArrayEquals(new String[]{"2026-01-03.log", "2026-01-04.log", "2026-01-05.log", "2026-01-06.log",
                 FileLoggingTree.getLogFile().getName()}, left);
-        assertTrue(new String(Files.readAllBytes(FileLoggingTree.getLogFile().toPath())).contains("a line for today\n"));
+        String today = new String(Files.readAllBytes(FileLoggingTree.getLogFile().toPath()));
+        // Both lines land in today's file, the second after the first, so logging appends in order.
+        int first = today.indexOf("a line for today\n");
+        assertTrue(first >= 0);
+        assertTrue(today.indexOf("another line\n", first) > first);
     }
 
     @Test
@@ -114,4 +118,23 @@
         }
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Send auto feedback failed")));
     }
+
+    @Test
+    public void fewerFilesThanTheLimitAreAllKept() throws Exception {
+        for (int day = 1; day <= 2; day++) {
+            // Two older day files, with the same old modification times as above.
+            File old = new File(logDir, "2026-01-0" + day + ".log");
+            Files.write(old.toPath(), ("day " + day + "\n").getBytes());
+            old.setLastModified(1_000_000L * day);
+        }
+        Log.i("[Test]", "a single line");
+        String[] left = logDir.list();
+        Arrays.sort(left);
+        // Three files are below the five that are kept, so pruning removes none of them, however old
+        // they are.
+        assertArrayEquals(new String[]{"2026-01-01.log", "2026-01-02.log",
+                FileLoggingTree.getLogFile().getName()}, left);
+        // The kept files are left as they were.
+        assertEquals("day 1\n", new String(Files.readAllBytes(new File(logDir, "2026-01-01.log").toPath())));
+    }
 }
